The item list always puts an icon placeholder between each pair of its four labelled items, and nothing can turn them off. Some screens want the four items packed together, without separators. Today the only choice is to stop using this painter. Worse, the captioned section builds its own inner list, so an outer choice could never reach that list anyway. Callers should be able to ask for the list without placeholders, and the captioned variant should pass that choice to its content. Existing callers must keep exactly today's output.

The class is a three-argument callback with two bodies, chosen by `caseIndex`. With index 0 it draws a captioned section. The content of that section is a fresh instance of the same class with index 1 and the same four holders. Any other index paints four items through `DayTimeComposables.paintItem`, one per holder in order A to D. Between each pair of items it calls `DayTimeComposables.renderIconPlaceholder(0.0F, composer, 0, 1)`. That is three unconditional placeholder calls for four items, and no state on the instance can suppress them.

The gap is that the separators are hard-coded into the default branch. The object has exactly five pieces of state: `caseIndex` and the four holders. There is nowhere to record whether separators are wanted. The captioned case makes this worse. It creates its nested instance inline with the five-argument constructor, so even if an outer caller could choose differently, the list that actually gets painted inside the caption would never hear of it. The option has to live on the instance and travel into the nested instance.

I will add a public final boolean field `separators` next to the holders. The present five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with `true`. I know of a caller that builds the painter as `new FourRectPainter(vh0, vh1, vh2, vh3, 0)` and hands it to a scheduled binding. That line must compile unchanged and paint exactly what it paints today, so the default has to be "separators on". Delegating with `this(...)` keeps every field final and keeps all assignments in one constructor body, which is why the existing assignments move into the new constructor.

I considered a mutable setter or a non-final flag, but every other field here is public final and set once at construction. The instance is also captured into a composable lambda whose identity key is a fixed number. A value that could change after creation would be out of step with how the rest of the class treats its state.

I also considered a separate case index for "items without separators". The switch only distinguishes 0 from everything else, though. Giving another integer a meaning would overload `caseIndex`, whose comment describes it purely as the branch selector. It would also not solve the captioned case, because case 0 would still need to pass the choice to its child. A plain boolean says what it means and is orthogonal to the branch.

In case 0, the nested instance is created as `new FourRectPainter(this.rectA, this.rectB, this.rectC, this.rectD, 1)`. It will now use the six-argument form and pass `this.separators`. The comment above that line says the nested instance gets index 1 and paints from the same holders. I will extend it to say that it also inherits the separator choice, so the comment stays true. The caption label, the lambda key -893681923, the composer and the final argument 54 to `drawCaption` all stay as they are.

In the default branch, each of the three `renderIconPlaceholder` calls will be wrapped in `if (this.separators)`. The four `paintItem` calls keep their arguments, order and spacing: `Spacing.start()` for the first, `Spacing.end()` for the other three, `0L`, `432`, `16`. The comment that says a placeholder goes between each pair, "three in all for four items", becomes false when the flag is off, so it has to say that this happens only when separators are on. The header comment of the class also describes the placeholders as unconditional. It needs to mention the option and the fact that the nested instance carries it.

The `composer.check` gate and the `endFlags` skip path are untouched. When the check fails, nothing is drawn either way, so the flag has no effect there. The string lookups through `NativeStringBridge.getString` and `StringTable.settings` stay exactly as they are. The flag only decides whether a call happens, never which text or holder is used.

Two examples. Take an instance built today as `new FourRectPainter(a, b, c, d, 2)` and invoked with flags 17. Under the current lines, `(17 & 0x11) != 16` is true, so it paints item A, placeholder, item B, placeholder, item C, placeholder, item D: seven calls. Under the new lines the same construction goes through the five-argument constructor, `separators` is true, and the same seven calls happen in the same order. Now build `new FourRectPainter(a, b, c, d, 0, false)` and invoke it with flags 17. Case 0 draws the caption with a nested instance of index 1 whose `separators` is false. When that content runs with a passing check, it paints A, B, C and D back to back with zero placeholder calls. Previously the nested instance would always have produced three. With flags 16 in either branch, `check` receives false as its second argument, and the result is the same as before: only `endFlags` if the check declines.

A test should pin down four things. The five-argument constructor yields `separators == true` and exactly three placeholder calls interleaved with four items. The six-argument constructor with false yields four item calls and no placeholders, still in holder order A to D with `Spacing.start()` only on the first. A case-0 instance built with false produces a nested painter whose `separators` is false and whose `caseIndex` is 1. The skip path still calls `endFlags` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback that renders one of two composable bodies, chosen by caseIndex. Case 0
  * draws a captioned section whose content is a new instance of this class with caseIndex 1 and the
- * same four holders. Any other index paints four labelled items, one per holder, with icon
- * placeholders between them. Both branches pass flag bits from the third argument to
+ * same four holders and the same separator setting. Any other index paints four labelled items,
+ * one per holder, with icon placeholders between them when separators are on (the default). Both
+ * branches pass flag bits from the third argument to
  * composer.check, call endFlags instead of drawing when it returns false, and return Unit.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -23,13 +24,27 @@
     public final ValueHolder2 rectB;
     public final ValueHolder2 rectC;
     public final ValueHolder2 rectD;
+    /**
+     * Whether the item list puts an icon placeholder between each pair of items. Carried into the
+     * nested instance that the caption wrapper creates.
+     */
+    public final boolean separators;
 
     public FourRectPainter(ValueHolder2 rectA, ValueHolder2 rectB, ValueHolder2 rectC, ValueHolder2 rectD, int caseIndex) {
+        this(rectA, rectB, rectC, rectD, caseIndex, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether icon placeholders are
+     * painted between the items.
+     */
+    public FourRectPainter(ValueHolder2 rectA, ValueHolder2 rectB, ValueHolder2 rectC, ValueHolder2 rectD, int caseIndex, boolean separators) {
         this.caseIndex = caseIndex;
         this.rectA = rectA;
         this.rectB = rectB;
         this.rectC = rectC;
         this.rectD = rectD;
+        this.separators = separators;
     }
 
     @Override
@@ -51,8 +66,9 @@
                     String label = NativeStringBridge.getString(2662339070762811539L, settings);
                     Composer composerControl = composer;
                     // The nested instance gets caseIndex 1, so when the block's content runs it
-                    // takes the default branch and paints the items from these same holders.
-                    ContentBlock block = ComposableLambdas.create(-893681923, new FourRectPainter(this.rectA, this.rectB, this.rectC, this.rectD, 1), composerControl);
+                    // takes the default branch and paints the items from these same holders, with
+                    // the same separator setting as this instance.
+                    ContentBlock block = ComposableLambdas.create(-893681923, new FourRectPainter(this.rectA, this.rectB, this.rectC, this.rectD, 1, this.separators), composerControl);
 
                     DayTimeComposables.drawCaption(label, block, composerControl, 54);
                 } else {
@@ -75,16 +91,23 @@
                     // Spacing.end().
                     DayTimeComposables.paintItem(Spacing.start(), label1, value1, holderA, 0L, composer, 432, 16);
 
-                    // A placeholder goes between each pair of items, three in all for four items.
-                    DayTimeComposables.renderIconPlaceholder(0.0F, composer, 0, 1);
+                    // When separators are on, a placeholder goes between each pair of items, three
+                    // in all for four items; otherwise the items follow each other directly.
+                    if (this.separators) {
+                        DayTimeComposables.renderIconPlaceholder(0.0F, composer, 0, 1);
+                    }
 
                     DayTimeComposables.paintItem(Spacing.end(), NativeStringBridge.getString(2662339577568952467L, settings), NativeStringBridge.getString(2662339324165882003L, settings), this.rectB, 0L, composer, 432, 16);
 
-                    DayTimeComposables.renderIconPlaceholder(0.0F, composer, 0, 1);
+                    if (this.separators) {
+                        DayTimeComposables.renderIconPlaceholder(0.0F, composer, 0, 1);
+                    }
 
                     DayTimeComposables.paintItem(Spacing.end(), NativeStringBridge.getString(2662339375705489555L, settings), NativeStringBridge.getString(2662339414360195219L, settings), this.rectC, 0L, composer, 432, 16);
 
-                    DayTimeComposables.renderIconPlaceholder(0.0F, composer, 0, 1);
+                    if (this.separators) {
+                        DayTimeComposables.renderIconPlaceholder(0.0F, composer, 0, 1);
+                    }
 
                     DayTimeComposables.paintItem(Spacing.end(), NativeStringBridge.getString(2662339440129998995L, settings), NativeStringBridge.getString(2662339727892807827L, settings), this.rectD, 0L, composer, 432, 16);
                 } else {
